Creating or modifying a planned item never updates the planned sub-goal it belongs to. Removing one does: afterwards the sub-goal recalculates its dates and status. So when a new item is added, or a modify fills in actual dates and the item becomes in progress or completed, the sub-goal keeps dates and a status that no longer match its items. It stays that way until some later removal triggers a recalculation. Creating and modifying a planned item should leave the sub-goal's dates and status as consistent with its items as removal already does.

The only place in this class that keeps the planned sub-goal in step with its items is removeServicePlanPlanItem. It reads the planned sub-goal key through the planned item and removes the item. It then calls PlannedSubGoalFactory's reCalculateDatesAndStatus on that key. The comment there says this is done so the sub-goal's dates and status are worked out without the removed item. That comment treats the sub-goal's dates and status as a value derived from its planned items, and treats this class as the one that refreshes it.

Two other operations change that derived value and skip the refresh. createServicePlanPlanItem inserts a new row with its expected dates and a starting status of UNAPPROVED or NOTSTARTED. It may copy a task configuration, and then it returns. The private modify helper, shared by modifyBasicPlanItem and modifyServicePlanPlanItem, derives the status from the actual dates for items past approval. It stores the record under its own key, and nothing further happens. In both cases the planned sub-goal is left as it was before the change.

Take a planned sub-goal 5 with one NOTSTARTED item. A modify sets that item's actualStartDate. Today modify turns the status into INPROGRESS and stores it, but sub-goal 5 keeps its old status and dates. After the fix the same call stores INPROGRESS and then asks sub-goal 5 to recalculate, so the sub-goal sees an item in progress. Now take a create on sub-goal 5 whose expectedEndDate is later than any other item's. Today the sub-goal's dates are unchanged. After the fix the sub-goal recalculates with the new item counted.

The refresh belongs in the private modify helper, not in the two public modify methods. Both of them end by calling modify, and that helper is where the status changes, so a single call there covers both paths. For create, the call goes at the very end, after the insert and after the optional task configuration copy. That way the recalculation sees the complete new item, in the same order that remove uses: write first, recalculate after.

The sub-goal key needs care. In create, details.plannedSubGoalID is the planned sub-goal the caller asked for. It has already been checked by validateReadCreatePageDetails, which refuses a zero planned sub-goal. In modify, dtls.plannedSubGoalID is the stored value. modifyBasicPlanItem assigns the stored record first. modifyServicePlanPlanItem starts from readPlannedItem. The comment in validateDetails says the modify struct does not carry a planned sub-goal, so the overlay leaves the stored value alone. I wrap the ID with the existing subGoalKey helper, which builds the entity key that reCalculateDatesAndStatus takes. That is the same type remove passes. I do not need the extra read that remove does through readPlannedSubGoalIDByPlannedItemID, because both paths already hold the ID.

I considered recalculating after clonePlanItemsForServicePlan as well. Cloning copies status and dates unchanged onto a target sub-goal that is probably being cloned along with them, and its caller probably owns that consistency. Recalculating a target that ends up empty could also reset values the caller relies on. So I leave clone alone. I also leave modifyAuthorizedUnits alone, because units and costs do not enter into the sub-goal's dates or status.

Ordering matters for failures. In create, the recalculation comes after validation and the insert, so a refused create still writes nothing and recalculates nothing. In modify, validateModifyDetails runs in the public methods before modify is reached, so a refused modify likewise triggers no recalculation. An UNAPPROVED item whose status modify leaves untouched still gets a recalculation. That is harmless: its dates may have changed even though its status has not.

A test should create an item on a planned sub-goal and check that reCalculateDatesAndStatus is called once, with that planned sub-goal ID, after the insert. It should modify an item's actual dates through both public modify methods and check the same call with the stored planned sub-goal ID. And it should check that a create or modify refused by validation makes no such call. I also update the file header and the javadocs of createServicePlanPlanItem and modify so they state the new step.

@@ -3,7 +3,8 @@
  * reads what it needs, checks it and writes it back. Create and modify operations first run a
  * matching validate method, which throws AppException on the first rule broken. They then merge
  * the caller's struct into a PlannedItemDtls with assign and store it. Status is chosen at insert
- * from the plan item's approval flag and recomputed from the actual dates on every modify. The
+ * from the plan item's approval flag and recomputed from the actual dates on every modify. After
+ * every insert, modify and remove the planned sub-goal recalculates its own dates and status. The
  * security checks compare a concern role with participant lists that the entity returns for the
  * planned item's plan. Small static helpers at the end build the nested key structs that the
  * factories expect.
@@ -107,7 +108,8 @@
   /**
    * Validates, inserts the planned item and copies the new ID back into the caller's struct. It
    * then gives the item its own copy of the plan item's task configuration. The insert must come
-   * first because the copied configuration is keyed by the new plannedItemID.
+   * first because the copied configuration is keyed by the new plannedItemID. Last, the planned
+   * sub-goal recalculates its dates and status with the new item counted.
    */
   @Override
   public void createServicePlanPlanItem(
@@ -142,6 +144,11 @@
       taskConfiguration.plannedItemID = dtls.plannedItemID;
       PlannedItemTaskConfigurationFactory.newInstance().insert(taskConfiguration);
     }
+
+    // Recalculation runs after the insert, so the sub-goal's dates and status are worked out with
+    // the new item counted, just as removal works them out without the removed one.
+    PlannedSubGoalFactory.newInstance().reCalculateDatesAndStatus(
+      subGoalKey(details.plannedSubGoalID));
   }
 
   /**
@@ -884,7 +891,7 @@
 
   /**
    * Stores the changed planned item; once it has been approved, its status follows its actual
-   * dates.
+   * dates. Its planned sub-goal then recalculates its own dates and status.
    */
   private static void modify(final PlannedItemDtls dtls)
     throws AppException, InformationalException {
@@ -905,6 +912,10 @@
     // The key is taken from dtls itself, so the record written is the one whose ID the details
     // carry.
     PlannedItemFactory.newInstance().modify(key, dtls);
+    // The planned sub-goal is the stored one, since neither modify path takes it from the caller.
+    // Recalculation runs after the write, so the sub-goal sees the item's new dates and status.
+    PlannedSubGoalFactory.newInstance().reCalculateDatesAndStatus(
+      subGoalKey(dtls.plannedSubGoalID));
   }
 
   /**
